The cell's motion feedback is paced by how often it is repainted, not by time. The highlight loses alpha on every draw, so extra redraws make it vanish early. After a reply drag the cell either jumps to its place in one step or shrinks by an amount that depends on how many progress callbacks arrive, and in multi-select mode the jump is ignored, leaving the cell shifted. Both the fade and the slide back should take a fixed time and always finish. During the slide, the reported translation should follow the cell. A new drag should take over cleanly.

The cell has two pieces of motion feedback, the fading highlight and the return after a reply drag. Neither has a notion of time. Each advances when something happens to call it, so speed and smoothness are side effects of unrelated activity. That is the common cause I want to remove.

The highlight is the clearer case. fadeHighlight lowers the paint's alpha by 5, and from then on onDraw itself lowers it by another 5 whenever it sees a value strictly between 0 and 51, asking for the next frame in 30 ms. So drawing changes state. Starting from 51, fadeHighlight leaves 46, and ten draws take it through 41, 36 and so on down to 0. If those draws are only the ones the cell requests, that is roughly 300 ms.

They are not always only those. The text selection code and the main chat view both call invalidate on cells directly, and any such redraw in the middle of a fade costs another 5 alpha. With a draw every 16 ms, the same ten steps are gone in about 160 ms. The user sees the highlight disappear at a different pace depending on what else is repainting the cell.

The reply return has two paths. If the reply icon is not animating, finishDragReply calls setDragTranslationX(0), and a cell at -60 is at 0 on the next frame, with no movement in between. If the icon is animating, its progress listener calls animateReplyDrawable, which multiplies what remains of the offset by one minus the progress. Because that compounds, the position depends on the number of callbacks. From -60, values of 0.25 and then 0.5 give -45 and then -22.5, whereas a single callback at 0.5 gives -30. The same progress yields two positions.

There is also a path that does not finish at all. The reset goes through setDragOffset, whose first statement returns in multi-select mode. If the cell enters that mode while it is shifted, finishDragReply clears the icon and the haptic flag, but dragTranslationX keeps its value. The return therefore must write the field itself and not go through a method whose guard is meant for incoming drags.

I choose ValueAnimator for both. The smaller alternative is to store a start time and work out the value inside onDraw. That fixes the pace, but it keeps onDraw responsible for requesting frames, and the return also has to drop the icon when it ends, which is awkward to do while drawing. An animator gives me an update callback and an end callback, and onDraw goes back to only reading the paint.

For the highlight I keep today's look as closely as I can: alpha 51, and a 300 ms linear fade to match the nominal ten steps of 30 ms. Halfway through, at 150 ms, the alpha is 25 however many times the cell has been drawn. fadeHighlight starts from whatever alpha the paint has and does nothing when it is already 0, so a fade scheduled on a cell that was never highlighted stays harmless. If a fade is already running, it is left to finish.

For the return I use 200 ms with a decelerating curve, since the cell should leave the finger quickly and settle gently. From -60 that gives -33.75 at 50 ms and -15 at 100 ms, whichever frames are actually delivered. It also stops depending on the icon's own animation. The icon is kept until the cell is home and then dropped. If its animation happens to run longer than the return, it is cut there, which seems right because the offset that brought it into view is gone.

Cancelling needs care. ValueAnimator.cancel() also fires onAnimationEnd, and my end callback resets the drag. If a new drag interrupts the return, that reset would run in the middle of the new drag. So I clear the field before cancelling, and the callback acts only if the animator that ended is still the one in the field. The field is also assigned before start(), so the check holds even when system animations are turned off and the animation ends almost at once.

A new drag arrives through setDragTranslationX, which the gesture handler calls with the current distance. When setDragOffset finds a return in progress, it cancels it and drops the old icon and the haptic flag, so the new drag builds a fresh icon and can tick again. The cell then follows the distance of the new drag, so it can move abruptly at the moment of takeover; I accept that, as the finger has to win. In multi-select mode the early return stays first, so an ignored drag does not interrupt a return.

finishDragReply also has to cope with calls where there is nothing to return. If the offset is already 0, it resets directly, with no animation. If a return is running, it leaves it alone, since otherwise a quick second tap would restart the 200 ms from the current position and prolong it. The reply itself is still reported first, before any of this, so the delegate hears about it at the same moment as today.

Reuse of the cell is the other edge. onAttachedToWindow already hides an old highlight when the model carries no multiSelect value. It now stops a running fade as well as a pending one, because a live animator would otherwise write its next alpha over the zero. A return left over from before is finished there at once, so another message does not start out shifted. I limit that to the case where a return is actually running, because something else may probably set an offset before attachment, and I do not want to wipe it. A detached cell needs no handling of its own, as both animations are short and finite.

One effect reaches outside the class. getTranslationX reports dragTranslationX, so for up to 200 ms after release a reader gets a shrinking offset where it often got 0 immediately. That matches what is on screen, but code that checks the value right after release should still be looked over. highlight, scheduleFade, setDragOffset and setDragTranslationX keep their signatures, and a fade still starts a second after it is scheduled.

Tests should run with a controlled main-thread clock. For the highlight, I would draw the cell many extra times during a fade and check that the alpha is the same as with no extra draws, and that it is 0 at the end. For the return, I would release at a known offset and check an intermediate value, then 0 after 200 ms, and repeat that with multi-select switched on before release. Two more cases pin the ownership rules: a drag that starts during the return keeps its own offset after the old 200 ms would have passed, and highlighting again during a fade leaves the alpha steady at 51.

@@ -4,11 +4,15 @@
  * Release or cancel finishes any reply drag before the base view handles the event. Horizontal
  * movement lives in dragTranslationX and animationOffsetX and is applied by translating the canvas
  * in onDraw, because setTranslationX is overridden to ignore calls. The highlight is a full-cell
- * rectangle whose alpha steps down by 5 per frame until zero. Whether the parent is a ChatListView
+ * rectangle. Its fade and the slide back after a reply drag are timed animations, so neither
+ * depends on how often the cell is drawn. Whether the parent is a ChatListView
  * or a ChatCenterPanel decides which host answers the cell's queries.
  */
 package com.im.chat.chatwindow.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +23,8 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +53,26 @@
  */
 public class ChatMessageCell extends MsgCell implements IndexSpan.PositionListener {
     /**
+     * Alpha of a steady highlight, 20% of 255.
+     */
+    private static final int HIGHLIGHT_ALPHA = 51;
+    /**
+     * Time the highlight takes to fade out once the fade has started, in milliseconds.
+     */
+    private static final long HIGHLIGHT_FADE_MS = 300;
+    /**
+     * Time a released cell takes to slide back to its place, in milliseconds.
+     */
+    private static final long REPLY_RETURN_MS = 200;
+
+    /**
      * Its dragging and swipe-triggered flags drive the reply drag handling and block pinch
      * handling during a drag.
      */
     private final ChatCellGestureHandler gestureDetector;
     /**
      * Starts with colour 0, fully transparent. highlight sets the theme overlay colour at alpha
-     * 51, and fadeHighlight and onDraw lower the alpha from there.
+     * 51, and the animation started by fadeHighlight lowers the alpha from there.
      */
     private Paint highlightPaint;
     /**
@@ -74,6 +93,15 @@
      * Makes the haptic tick fire only once per drag, when the reply threshold is first crossed.
      */
     private boolean replyTriggered;
+    /**
+     * Slides the cell back after a reply drag. Non-null only while that slide is running.
+     */
+    private ValueAnimator replyReturnAnimator;
+    /**
+     * The latest highlight fade. It may already have ended, so check isRunning before relying on
+     * it.
+     */
+    private ValueAnimator highlightFadeAnimator;
 
     public ChatMessageCell(Context context) {
         this(context, null);
@@ -116,8 +144,8 @@
     }
 
     /**
-     * Reports a reply to the delegate if the swipe reached its trigger, then clears the trigger
-     * flag.
+     * Reports a reply to the delegate if the swipe reached its trigger, clears the trigger flag
+     * and sends a shifted cell back to its place.
      */
     private void finishDragReply() {
         if (gestureDetector.isSwipeTriggered()) {
@@ -126,16 +154,18 @@
 
         gestureDetector.setSwipeTriggered(false);
 
-        // While the reply icon is still animating, the reset waits for its progress listener
-        // instead of happening here.
-        if (replyDrawable != null && replyDrawable.isAnimating()) {
-            replyDrawable.setProgressListener(value -> animateReplyDrawable(value));
-            return;
-        }
-
-        setDragTranslationX(0);
-        replyDrawable = null;
-        replyTriggered = false;
+        // A tap while the cell is still sliding back must not restart the slide.
+        if (replyReturnAnimator != null) {
+            return;
+        }
+
+        // Nothing to slide back, e.g. after a plain tap.
+        if (dragTranslationX == 0) {
+            resetReplyDrag();
+            return;
+        }
+
+        startReplyReturn();
     }
 
     /**
@@ -197,35 +227,102 @@
     }
 
     /**
-     * Progress callback from the reply drawable. Each value below 1 scales the remaining offset by
-     * (1 - value), e.g. -60 at 0.25 becomes -45, compounding across calls. At 1 or above, the
-     * offset and reply state are reset.
-     */
-    private void animateReplyDrawable(float value) {
-        if (value < 1.0f) {
-            dragTranslationX *= (1 - value);
-        } else {
-            setDragTranslationX(0);
-            replyDrawable = null;
-            replyTriggered = false;
-        }
-
-        // Invalidates the parent, since the write above goes straight to the field and does not
-        // redraw this cell.
+     * Slides the cell from its current offset to 0 in REPLY_RETURN_MS. The offset is written
+     * straight to the field, because setDragOffset ignores calls in multi-select mode and treats
+     * any other call as a new drag.
+     */
+    private void startReplyReturn() {
+        ValueAnimator animator = ValueAnimator.ofFloat(dragTranslationX, 0f);
+        animator.setDuration(REPLY_RETURN_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            dragTranslationX = (Float) animation.getAnimatedValue();
+            invalidateWithParent();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the field no longer holds this animator and the
+                // offset belongs to someone else.
+                if (replyReturnAnimator == animation) {
+                    replyReturnAnimator = null;
+                    resetReplyDrag();
+                }
+            }
+        });
+
+        // Set before start, so the end callback recognises the animator even if it ends at once.
+        replyReturnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide back and leaves the offset where it is.
+     */
+    private void cancelReplyReturn() {
+        ValueAnimator animator = replyReturnAnimator;
+        // Cleared first, since cancel calls onAnimationEnd.
+        replyReturnAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the cell in its place at once and forgets the reply icon and the haptic state. Works in
+     * multi-select mode too.
+     */
+    private void resetReplyDrag() {
+        cancelReplyReturn();
+        dragTranslationX = 0;
+        replyDrawable = null;
+        replyTriggered = false;
+        invalidateWithParent();
+    }
+
+    private void invalidateWithParent() {
+        invalidate();
         if (getParent() instanceof View) {
             ((View) getParent()).invalidate();
         }
     }
 
     /**
-     * Runs one second after scheduleFade and drops the alpha by 5, e.g. from 51 to 46. That puts
-     * it inside onDraw's range between 0 and 51, so onDraw keeps fading it each frame.
+     * Runs one second after scheduleFade and fades the highlight from its current alpha to 0 in
+     * HIGHLIGHT_FADE_MS, e.g. from 51 to 25 halfway through. Does nothing if there is no highlight
+     * or a fade is already running.
      */
     private void fadeHighlight() {
         removeCallbacks(fadeRunnable);
-        highlightPaint.setAlpha(Math.max(0, highlightPaint.getAlpha() - 5));
-        invalidate();
         fadeRunnable = null;
+
+        boolean fading = highlightFadeAnimator != null && highlightFadeAnimator.isRunning();
+        if (fading || highlightPaint.getAlpha() == 0) {
+            return;
+        }
+
+        highlightFadeAnimator = ValueAnimator.ofInt(highlightPaint.getAlpha(), 0);
+        highlightFadeAnimator.setDuration(HIGHLIGHT_FADE_MS);
+        highlightFadeAnimator.setInterpolator(new LinearInterpolator());
+        highlightFadeAnimator.addUpdateListener(animation -> {
+            highlightPaint.setAlpha((Integer) animation.getAnimatedValue());
+            invalidate();
+        });
+        highlightFadeAnimator.start();
+    }
+
+    /**
+     * Drops a pending fade and stops a running one. The alpha keeps its current value.
+     */
+    private void stopHighlightFade() {
+        if (fadeRunnable != null) {
+            removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
+        if (highlightFadeAnimator != null) {
+            highlightFadeAnimator.cancel();
+            highlightFadeAnimator = null;
+        }
     }
 
     private ReplyDrawable getReplyDrawable() {
@@ -299,11 +396,18 @@
     /**
      * Ignored in multi-select mode. Non-animated offsets are clamped to no further left than
      * -dp60; animated offsets pass unclamped. The reply icon updates only while the gesture
-     * handler reports a drag.
+     * handler reports a drag. A call that is not ignored ends a running slide back and takes over
+     * the offset.
      */
     public void setDragOffset(float dx, boolean animated) {
         if (isMultiSelectMode()) {
             return;
+        }
+        if (replyReturnAnimator != null) {
+            // The icon and haptic state belong to the previous drag; this one starts afresh.
+            cancelReplyReturn();
+            replyDrawable = null;
+            replyTriggered = false;
         }
         dragTranslationX = animated ? dx : Math.max(dx, -BaseLayout.getDp60());
         if (gestureDetector.isDragging()) {
@@ -318,18 +422,15 @@
     }
 
     /**
-     * Cancels any pending fade and paints the theme overlay at alpha 51, which is 20% of 255. With
+     * Cancels any pending or running fade and paints the theme overlay at HIGHLIGHT_ALPHA. With
      * autoFade, fading starts after one second; otherwise the highlight holds until a later fade
      * or attach.
      */
     public void highlight(boolean autoFade) {
-        if (fadeRunnable != null) {
-            removeCallbacks(fadeRunnable);
-            fadeRunnable = null;
-        }
+        stopHighlightFade();
 
         highlightPaint.setColor(ChatThemeUtils.getOverlayColor(getContext(), model.getAccountId()));
-        highlightPaint.setAlpha(51);
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
 
         invalidate();
 
@@ -467,11 +568,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // A slide back left over from before the attach must not shift the newly shown message.
+        if (replyReturnAnimator != null) {
+            resetReplyDrag();
+        }
+
         if (model.multiSelect != null) {
             highlight(model.multiSelect);
             model.multiSelect = null;
         } else {
-            removeCallbacks(fadeRunnable);
+            stopHighlightFade();
             highlightPaint.setAlpha(0);
         }
     }
@@ -479,13 +585,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawn before any translation, so the highlight covers the whole cell whatever the drag.
+        // The alpha is only read here; extra draws must not speed up the fade.
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), highlightPaint);
-        // Alpha 51 is a fresh, steady highlight. Values strictly between 0 and 51 drop by 5 and
-        // request another frame in 30 ms, e.g. 46 reaches 0 after ten frames.
-        if (highlightPaint.getAlpha() < 51 && highlightPaint.getAlpha() > 0) {
-            highlightPaint.setAlpha(Math.max(highlightPaint.getAlpha() - 5, 0));
-            postInvalidateDelayed(30);
-        }
 
         // Each save here is paired with a restore under the same condition below; drag and select
         // translations stack when both are active.
